When a member's trips span several gateway pages, the combined response loses data. Contact details, basic information and images for properties that first appear on a later page are dropped, so those trips arrive without their property details, and the step that removes properties of other brands cannot take them into account. If a later page fails, by an error reply or a broken connection, every trip already collected is thrown away.

We want property details from all pages, without repeating a property an earlier page brought. When a later page fails, deliver what was collected, marked as a partial error, with reservations from the second service still merged in. A failing first page should behave as it does today.

The paged fetch rests on appendTrips. The first page becomes mPostTripsResponse as it stands, and each later page adds to it. What a later page adds today is its trips and its trip basic information, and nothing else. Its three property lists, basic information, contact information and primary images, are never read, so the combined response describes only the properties of page one.

That matters because a trip refers to its property by code, and whoever shows the trip probably needs the matching property entry. The stored property rows attached afterwards can hide the gap when a row exists for the code, but a property without a stored row simply has no details. It also matters for pruning: the step that removes properties of other brands probably starts from the property basic information, so a property that never enters that list is one it cannot judge by brand.

The second loss is in onResponse. Any reply that is unsuccessful or has no body goes to the last branch, which assigns a new PostTripsResponse with empty lists. For the first page that is right, because there is nothing to keep. For the second or third page it overwrites the trips already gathered. The partial-error flag is set there, yet what gets delivered is not partial: the gateway part is empty.

The third loss is in onFailure, which always hands a new PostTripsResponse to the base class. A connection that drops on page three therefore discards pages one and two, and the fetch also never asks the second service for its reservations. Whether a page fails by status or by transport should not decide whether the member's earlier trips survive.

Take limit "10" and a total of 25 from offset 0. Page one brings ten trips at property "aaaaa", page two brings ten at "aaaaa" and "bbbbb", page three brings five at "bbbbb". Today the combined response has 25 trips, but its gateway property entries cover only "aaaaa". With the new merging the first page supplies "aaaaa", the second supplies "bbbbb" and has its "aaaaa" skipped, and the third adds no property at all. The trips still number 25.

Now let page three of the same fetch answer with status 500. Today the 20 collected trips are replaced by an empty list. With the new branch mPostTripsResponse is already non-null, so the 20 trips stay, the response is flagged as a partial error, and it goes on through stored rows, pruning and the reservation request. If page three fails with an IOException instead, today's result is an empty PostTripsResponse through onFailure; afterwards it is the same 20 flagged trips.

I merge properties by code instead of appending the lists wholesale, because pages are cut by trip and not by property. A member with several stays at one hotel gets that hotel on more than one page, and plain appending would list it again each time. The earlier entry wins, which keeps page one exactly as it is adopted today. Codes are compared as they arrive, case included, since both sides come from the same gateway and should agree on spelling.

The known codes are gathered once per list, before the page's entries are considered, and are not extended while the page is walked. If one page itself carries two entries for a code, both are kept, just as the first page keeps whatever it contains. An entry with an empty code cannot be matched to anything, so it is always added. Null entries are skipped, as they have nothing to offer and would break the lookup.

The three lists have different element types, and the file gives me no shared supertype to rely on, so I write one small method per list and share only the decision whether a code is new. A generic helper would need an accessor object for the code, and the file uses anonymous classes rather than lambdas, so that would come out longer and harder to read than three plain loops. Each method creates the accumulated list if no earlier page had one.

The trip basic information needs that same creation. Its current loop calls add on the accumulated list directly, so a first page without the list followed by a page with it would end in a NullPointerException. The trips list does not need it: the paging check reads the size of that list after every page, so a first page without trips would never get as far as asking for a second.

For a failed later page I considered skipping it and asking for the one after. That would leave a hole in the middle of the trips, and after a transport failure the next call would probably fail too, making the member wait longer for less. Retrying has the same cost and needs a policy that nothing here suggests. Stopping and delivering what is there, honestly flagged, is the smallest behaviour that loses nothing already received.

Both failure paths should end in one method, so that they cannot drift apart. It sets the flag and then calls removeNonSPGPropertiesAndMakeSPGRequest, the same route a complete fetch takes, because the collected trips are real ones and need their stored rows and pruning like any others. A cancelled-trips fetch also keeps its choice, as mIsSPGCancel is set while the first page is handled, before any later page can fail.

One detail needs care. When the second service returns stays, addSPGReservationsToResponse replaces the accumulator with whatever TripsMerger returns, and I would still have to check whether the merger copies the partial-error flag. Rather than depend on that, I remember on the instance that a page is missing and set the flag again on the merged response. I do this only for a missing later page, so the result after a failed first page is untouched. One instance serves one fetch, so the field never needs resetting.

LaunchService and several presenters build this request through its Builder, and nothing there changes for them; a fetch that fits on one page gives the same result as before. Tests should pin down a property first seen on page two, a property repeated across pages, a list absent from page one, and a later page failing both by status and by IOException, with and without stays to merge. Two more should hold the old behaviour in place: a failed first reply still yields empty lists with the flag, and a first transport failure still ends in onFailure on the base class.

@@ -3,7 +3,8 @@
  * merges in reservations from a separate SPG reservation service before delivering one combined
  * response. makeNetworkRequest seeds the page offset, makeRequest issues each Retrofit call, and
  * onResponse collects pages into mPostTripsResponse through appendTrips until the reported total
- * is reached. The collected trips then get stored property rows attached and may have non-SPG
+ * is reached; a later page that fails ends paging early and the pages already collected are kept as
+ * a partial result. The collected trips then get stored property rows attached and may have non-SPG
  * properties removed. Then the upcoming or cancelled SPG request runs, chosen by the body's
  * status. Its reply comes back through onNetworkResponse, which may fetch SPG property config and
  * merge everything through TripsMerger before handing the result to the base class. With the SPG
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,11 @@
      * merged result in addSPGReservationsToResponse.
      */
     private PostTripsResponse mPostTripsResponse;
+    /**
+     * Set when a page after the first one fails, so the merged response can be flagged as partial
+     * again after it has replaced the accumulator.
+     */
+    private boolean mIsGatewayPageMissing = false;
     /**
      * Filled from the SPG property config reply, from cache or network, and passed to TripsMerger
      * and TripsResponseBuilder.
@@ -208,25 +215,100 @@
     }
 
     /**
-     * The first page is adopted as is. Later pages add only their trips and trip basic information
-     * to the existing lists, so property lists come only from the first page. The existing lists
-     * must be non-null when a page is appended.
+     * The first page is adopted as is. Later pages add their trips and trip basic information to
+     * the existing lists, and their property lists are merged by property code, so a property
+     * first seen on a later page is kept and one that an earlier page brought is not added again.
+     * The existing trips list must be non-null when a page is appended; other lists are created.
      */
     private void appendTrips(PostTripsResponse postTripsResponse) {
         if (mPostTripsResponse == null) {
             mPostTripsResponse = postTripsResponse;
-        } else {
-            if (postTripsResponse != null && postTripsResponse.getTripsResponse() != null) {
-                for (int i = 0; i < postTripsResponse.getTripsResponse().size(); i++) {
-                    mPostTripsResponse.getTripsResponse().add(postTripsResponse.getTripsResponse().get(i));
-                }
-            }
-            if (postTripsResponse != null && postTripsResponse.getTripsBasicInformationResponse() != null) {
-                for (int i = 0; i < postTripsResponse.getTripsBasicInformationResponse().size(); i++) {
-                    mPostTripsResponse.getTripsBasicInformationResponse().add(postTripsResponse.getTripsBasicInformationResponse().get(i));
-                }
-            }
-        }
+        } else if (postTripsResponse != null) {
+            if (postTripsResponse.getTripsResponse() != null) {
+                mPostTripsResponse.getTripsResponse().addAll(postTripsResponse.getTripsResponse());
+            }
+            if (postTripsResponse.getTripsBasicInformationResponse() != null) {
+                if (mPostTripsResponse.getTripsBasicInformationResponse() == null) {
+                    mPostTripsResponse.setTripsBasicInformationResponse(new ArrayList<TripsBasicInformation>());
+                }
+                mPostTripsResponse.getTripsBasicInformationResponse().addAll(postTripsResponse.getTripsBasicInformationResponse());
+            }
+            appendPropertiesBasicInformation(postTripsResponse);
+            appendPropertiesContactInformation(postTripsResponse);
+            appendPropertiesPrimaryImages(postTripsResponse);
+        }
+    }
+
+    /**
+     * Adds the page's basic information for properties that no earlier page described. The known
+     * codes are collected before the page is read, so entries within one page are never compared
+     * with each other; the two methods below work the same way.
+     */
+    private void appendPropertiesBasicInformation(PostTripsResponse postTripsResponse) {
+        if (postTripsResponse.getPropertiesBasicInformation() == null) {
+            return;
+        }
+        if (mPostTripsResponse.getPropertiesBasicInformation() == null) {
+            mPostTripsResponse.setPropertyBasicInformation(new ArrayList<PropertyBasicInformation>());
+        }
+        Set<String> knownMarshaCodes = new HashSet<>();
+        for (PropertyBasicInformation basicInformation : mPostTripsResponse.getPropertiesBasicInformation()) {
+            if (basicInformation != null) {
+                knownMarshaCodes.add(basicInformation.getMarshaCode());
+            }
+        }
+        for (PropertyBasicInformation basicInformation : postTripsResponse.getPropertiesBasicInformation()) {
+            if (basicInformation != null && isNewMarshaCode(basicInformation.getMarshaCode(), knownMarshaCodes)) {
+                mPostTripsResponse.getPropertiesBasicInformation().add(basicInformation);
+            }
+        }
+    }
+
+    private void appendPropertiesContactInformation(PostTripsResponse postTripsResponse) {
+        if (postTripsResponse.getPropertiesContactInformation() == null) {
+            return;
+        }
+        if (mPostTripsResponse.getPropertiesContactInformation() == null) {
+            mPostTripsResponse.setPropertyContactInformationList(new ArrayList<PropertyContactInformation>());
+        }
+        Set<String> knownMarshaCodes = new HashSet<>();
+        for (PropertyContactInformation contactInformation : mPostTripsResponse.getPropertiesContactInformation()) {
+            if (contactInformation != null) {
+                knownMarshaCodes.add(contactInformation.getMarshaCode());
+            }
+        }
+        for (PropertyContactInformation contactInformation : postTripsResponse.getPropertiesContactInformation()) {
+            if (contactInformation != null && isNewMarshaCode(contactInformation.getMarshaCode(), knownMarshaCodes)) {
+                mPostTripsResponse.getPropertiesContactInformation().add(contactInformation);
+            }
+        }
+    }
+
+    private void appendPropertiesPrimaryImages(PostTripsResponse postTripsResponse) {
+        if (postTripsResponse.getPropertiesPrimaryImages() == null) {
+            return;
+        }
+        if (mPostTripsResponse.getPropertiesPrimaryImages() == null) {
+            mPostTripsResponse.setPropertyPrimaryImages(new ArrayList<PropertyPrimaryImages>());
+        }
+        Set<String> knownMarshaCodes = new HashSet<>();
+        for (PropertyPrimaryImages primaryImages : mPostTripsResponse.getPropertiesPrimaryImages()) {
+            if (primaryImages != null) {
+                knownMarshaCodes.add(primaryImages.getMarshaCode());
+            }
+        }
+        for (PropertyPrimaryImages primaryImages : postTripsResponse.getPropertiesPrimaryImages()) {
+            if (primaryImages != null && isNewMarshaCode(primaryImages.getMarshaCode(), knownMarshaCodes)) {
+                mPostTripsResponse.getPropertiesPrimaryImages().add(primaryImages);
+            }
+        }
+    }
+
+    /**
+     * An empty code cannot be matched to an earlier entry, so it always counts as new.
+     */
+    private boolean isNewMarshaCode(String marshaCode, Set<String> knownMarshaCodes) {
+        return StringUtils.isEmpty(marshaCode) || !knownMarshaCodes.contains(marshaCode);
     }
 
     /**
@@ -314,8 +396,9 @@
                     && StringUtils.equalsIgnoreCase(networkParams.bodyParams.getStatus(), BODY_PARAM_TRIP_STATUS_CANCELLED)) {
                 mIsSPGCancel = true;
             }
-            // A successful page is appended and paging continues. A failed or empty reply falls
-            // through to the SPG request, so SPG stays can still be shown.
+            // A successful page is appended and paging continues. A failed or empty reply ends
+            // paging and goes on to the SPG request with the pages collected so far, if any, so
+            // SPG stays can still be shown.
             if (response != null && response.isSuccessful() && response.body() != null) {
                 appendTrips(response.body());
                 // Paging steps by the limit, or by 10 when no numeric limit is set. Example: limit
@@ -336,10 +419,12 @@
                 } else {
                     removeNonSPGPropertiesAndMakeSPGRequest();
                 }
+            } else if (mPostTripsResponse != null) {
+                finishWithCollectedPages();
             } else {
-                // Empty lists let the merge and later code add to them without null checks. The
-                // partial-error flag marks that the gateway part failed, and property rows are not
-                // attached on this path.
+                // The first page failed, so there is nothing to keep. Empty lists let the merge and
+                // later code add to them without null checks. The partial-error flag marks that the
+                // gateway part failed, and property rows are not attached on this path.
                 mPostTripsResponse = new PostTripsResponse();
                 mPostTripsResponse.setPropertyBasicInformation(
                         new ArrayList<PropertyBasicInformation>());
@@ -365,6 +450,16 @@
     private int getPageLimit() {
         PostTripsRequestNetworkParams networkParams = (PostTripsRequestNetworkParams) getNetworkParams();
         return networkParams == null ? 10 : NumberUtils.toInt(networkParams.limit, 10);
+    }
+
+    /**
+     * Ends paging early when a page after the first one fails. The collected pages take the same
+     * route as a complete fetch, and the partial-error flag marks that trips are missing.
+     */
+    private void finishWithCollectedPages() {
+        mIsGatewayPageMissing = true;
+        mPostTripsResponse.setIsPartialError(true);
+        removeNonSPGPropertiesAndMakeSPGRequest();
     }
 
     /**
@@ -490,12 +585,17 @@
     }
 
     /**
-     * Transport failures end the fetch with an empty response and do not reach the SPG step,
-     * unlike unsuccessful HTTP replies, which still go on to the SPG request.
+     * A transport failure on the first page ends the fetch with an empty response and does not
+     * reach the SPG step, unlike an unsuccessful HTTP reply. On a later page both kinds of failure
+     * keep the pages already collected and still go on to the SPG request.
      */
     @Override
     public void onFailure(Call<PostTripsResponse> call, Throwable e) {
-        super.onFailure(new PostTripsResponse());
+        if (mPostTripsResponse != null) {
+            finishWithCollectedPages();
+        } else {
+            super.onFailure(new PostTripsResponse());
+        }
     }
 
     /**
@@ -644,6 +744,10 @@
         mPostTripsResponse = TripsMerger.getMergedTripsResponse(spgStays, spgPropertyInfoList,
                 mPostTripsResponse, mPropertyInfoManager, mSpgPropertyConfigResponse);
         mPostTripsResponse.setRequestTag(this.getRequestTag());
+        // The flag was set on the response that the merged one has just replaced.
+        if (mIsGatewayPageMissing) {
+            mPostTripsResponse.setIsPartialError(true);
+        }
         super.onResponse(Response.success(mPostTripsResponse));
     }
 }
